The final password-recovery screen accepts any non-empty text as the new password. A single character, a password of spaces or repeated letters, or one with characters outside plain ASCII is transformed and posted as it is. The server's reply codes say nothing about password quality, so the user learns nothing before the account is changed.

The screen should check the new password before anything is sent. It needs sensible length bounds, no spaces, only visible ASCII characters, and not one repeated character. The user should see the reason while typing, and again when tapping next.

Today submit() reads the password field and checks it only with CommUtil.isEmpty. If that passes, the text goes through CommUtil.md5Transact, is put into the JSON under "pwd", and is posted. There is no other gate. A one-character password, a password made of spaces, or a string of one repeated letter all reach the update interface. The screen shows only a spinner, the reply's tip and then the result screen.

The reply handling cannot catch this afterwards. The codes it maps are SUCCESS, USER_NOT_FIND, PARAM_IS_NULL, VALIDATA_ERROR and VALIDATA_TIME_OUT, and none of them is about password quality. The server probably only stores the transformed value and never sees the plain text. So the check has to run on this screen, before the transform.

The rules I want stay small and concrete. The length must be at least 6 and at most 16. No whitespace is allowed anywhere. Only visible ASCII characters, '!' through '~', are accepted. The password must not be one character repeated. The ASCII rule matters because md5Transact runs over whatever the user typed. Characters outside ASCII make the stored value depend on an encoding this screen does not control, and could lock the user out from another client. I keep the bounds as two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the numbers live in one place. The messages are built from them with MessageFormat, which the file already uses for the resend text.

I put the rules in one method that returns the reason as a string, or null when the password passes. submit() and the live feedback both call it, so they cannot drift apart. The empty case goes into the same method and keeps its existing text, "请输入密码". An empty field therefore gives exactly the bottom tip it gives today.

Inside the loop the whitespace test comes before the ASCII range test. A space is below '!', so the other order would show the vaguer character message for "abc 123". With whitespace first, the user gets "密码不能包含空格". The same-character flag is tracked in that loop, so the method walks the string once.

For feedback while typing I reuse send_yzm_tip_textview. The layout belongs to the code-input step, and onCreate hides that row with View.GONE. Its click case already exists in clickListener and hides the row again. But onCreate never registers the listener on that view, so the case is dead today.

I register it next to nextBtn, and a TextWatcher added in initView rechecks the text after each change. The watcher hides the row when the field is empty, so a fresh screen does not start with a complaint. Otherwise it shows the reason or hides the row through one small helper. Tapping the row hides it, as the existing case already intends. The next keystroke brings it back if the password is still invalid.

I considered disabling nextBtn while the password is invalid. That would silence the bottom tip submit() gives today for an empty field, and a disabled button that does not say why is worse than a tip. So the button stays enabled. submit() shows the reason both as a bottom tip and in the inline row, then returns without building params, opening the loading dialog or calling HttpUtil.

I also considered an InputFilter length limit on the field instead of the upper bound check. A filter silently truncates pasted text, and the user would then set a password different from what they pasted. An explicit message is safer, so the over-length case is reported, not cut.

Some examples. "12345" passes CommUtil.isEmpty today and is posted. With the check it stops with "密码长度不能少于6位" and no request. "aaaaaa" is also posted today. Now it gives "密码不能全部为同一字符". "abc 123" gives "密码不能包含空格". "abc123" passes every rule, and submit() goes on exactly as before: it parses data, puts md5Transact's result under "pwd", encrypts, and posts.

A text of only spaces depends on CommUtil.isEmpty. If that helper probably trims, it reports "请输入密码". If it does not, the loop reports the space message. Either way nothing is sent. A password of exactly 6 or exactly 16 visible ASCII characters is accepted, since the comparisons are strict less-than and greater-than against the constants. Seventeen characters gives "密码长度不能超过16位".

Nothing about the request changes for valid input. The parameter name, the JSON key "pwd", the encryption call, the loading dialog text, the reply mapping and the handoff to FindPwdStepResultActivity all stay as they are. The saved-state handling of data is untouched too. FindPwdStepInputCodeActivity still starts this screen with an Intent carrying data, and nothing it passes changes meaning.

The passwordWatcher field is declared after initView in the source, but fields initialise at construction. initView only runs from onCreate, so the watcher exists by the time it is attached. The submit comment that says nothing is sent for empty input becomes too narrow, so I reword it for the new gate. I also add a sentence to the class header, because the tip row now has a second job on this screen.

The account test opens this activity. A test should enter "12345" and tap next, then assert that no request goes out and that send_yzm_tip_textview is visible with "密码长度不能少于6位". A second case should type "aaaaaa" and check the same-character message. Another should type a valid "abc123" and check the row is hidden and the post still happens with data carrying "pwd". Clearing the field should hide the row, and tapping the row should hide it as well.

@@ -4,13 +4,16 @@
  * that JSON, adds the transformed password under "pwd", encrypts the whole object and posts it as
  * the "data" parameter to the update interface. The decoded reply's code is mapped to a tip, then
  * FindPwdStepResultActivity is opened with that text and this screen closes. The layout and view
- * ids come from the code-input step, with its field relabelled for the password.
+ * ids come from the code-input step, with its field relabelled for the password. The send-code
+ * tip row of that layout shows why the typed password is rejected, and tapping it hides it.
  */
 package com.lorvetra.main.estudy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
 
 	View nextBtn = null;
 
+	/**
+	 * Shortest new password accepted before anything is sent.
+	 */
+	static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted before anything is sent.
+	 */
+	static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +104,8 @@
 		resend_yzm_textview.setOnClickListener(clickListener);
 
 		nextBtn.setOnClickListener(clickListener);
+
+		send_yzm_tip_textview.setOnClickListener(clickListener);
 
 		titleView.setLeftClickLisntener(titleDefaultOnClickListerer);
 
@@ -146,16 +161,115 @@
 		passwordTextview.setText("密码");
 
 		passwordEdittext.setHint("请设置新密码");
+
+		passwordEdittext.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Rechecks the password on every change and keeps the inline tip in step with it. An empty
+	 * field hides the tip so that a fresh screen shows no complaint.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			String text = s.toString();
+
+			if (CommUtil.isEmpty(text)) {
+
+				send_yzm_tip_textview.setVisibility(View.GONE);
+
+			} else {
+
+				showPasswordTip(checkPassword(text));
+			}
+		}
+	};
+
+	/**
+	 * Shows reason in the inline tip, or hides the tip when reason is null.
+	 */
+	void showPasswordTip(String reason) {
+
+		if (reason == null) {
+
+			send_yzm_tip_textview.setVisibility(View.GONE);
+
+		} else {
+
+			send_yzm_tip_textview.setText(reason);
+
+			send_yzm_tip_textview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns why the password cannot be used, or null when it passes every rule.
+	 */
+	String checkPassword(String text) {
+
+		if (CommUtil.isEmpty(text)) {
+			return "请输入密码";
+		}
+
+		if (text.length() < PWD_MIN_LENGTH) {
+			return MessageFormat.format("密码长度不能少于{0}位", PWD_MIN_LENGTH);
+		}
+
+		if (text.length() > PWD_MAX_LENGTH) {
+			return MessageFormat.format("密码长度不能超过{0}位", PWD_MAX_LENGTH);
+		}
+
+		boolean sameChar = true;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+
+			// Only visible ASCII characters are taken, so the transformed value does not depend
+			// on how other characters are encoded.
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和常用符号";
+			}
+
+			if (c != text.charAt(0)) {
+				sameChar = false;
+			}
+		}
+
+		if (sameChar) {
+			return "密码不能全部为同一字符";
+		}
+
+		return null;
 	}
 
 	void submit() {
 
 		String text = passwordEdittext.getText().toString();
 
-		// Nothing is sent for empty input; only a tip is shown.
-		if (CommUtil.isEmpty(text)) {
-
-			TipUtil.showBottomTip("请输入密码");
+		// Nothing is sent while the password breaks a rule; the reason is shown as a bottom tip
+		// and in the inline tip.
+		String invalidReason = checkPassword(text);
+
+		if (invalidReason != null) {
+
+			TipUtil.showBottomTip(invalidReason);
+
+			showPasswordTip(invalidReason);
 
 		} else {
 
